When a gateway is only in the live cache and has no stored record, for example while it waits to be adopted, its detail view has no port rows and no LAN rows. The device already reports per-port state and per-VLAN client counts, so the detail screen shows an empty gateway even though live data exists. The detail of such a gateway should list every port the device reports, with its live status, WAN address views and traffic counters. It should also list the cached site's LAN networks with live client counts when a site is set. The cloud detail notice should carry the same view.

Today getGatewayDetail has two separate paths. When the repository has no GatewayDO but RealTimeDeviceCache has a RealTimeGateway, it copies the cached bean into an OsgDetailVO, fixes type, status, port count, uptime, compatibility and needUpgrade, and returns. The comment above that branch says so directly: the view holds cached fields only, with no ports, LANs, SNMP or IPTV settings. setPortStats and setLanClientStats are never called on that path, so the caller gets whatever the VO holds by default for those lists.

The stored path does much more. buildPortStats starts from the stored capability list and then overlays live stats through fillPortStats. buildLanStats starts from the site's configured LAN networks and overlays the live VLAN stats. Both overlays take their live data only from the RealTimeGateway: getPortStatList, getLanStatList, plus the statistics snapshot keyed by MAC. None of that live data needs a stored record, so the cache-only gateway loses information it actually has.

I cannot reuse buildPortStats for the cache-only case as it stands. It needs a GatewayDO for the capability list and the MAC, and it returns early when getDevCap().getPortList() is empty. A cache-only gateway has no capability list to start from. So the rows have to come from the reported ports themselves. I am adding a small builder that takes only the RealTimeGateway. It keys getPortStatList by port the same way buildPortStats does, keeping the last duplicate. It then creates one row per key with the port set, status DISCONNECTED and the same WAN IPv6 component count every stored row gets, and hands the rows to fillPortStats.

The obstacle is the mode check inside fillPortStats. It skips a row when port.getMode() does not equal the live DTO's mode, and it calls getMode() on the row without a null check. On the stored path the row's mode comes from OsgPortInfoDO, so the check means that a port configured one way but reporting another keeps its configured row. For rows built from live data there is no configured mode. getMode() would be null and the equals call would throw. Even with a mode set from the DTO, the check would compare the DTO with itself and add nothing.

One option is to copy fillPortStats into a second method without the check. That would duplicate the WAN IPv4 and IPv6 view construction, the gw-to-gateway mapping, the ip and ip2 override and the traffic matching with its rxPkts and txPkts fix-ups. All of that should stay in one place. Another option is to pull the per-port body out into its own method. That re-indents the whole loop body for no real gain. I am choosing a plain boolean parameter, requireModeMatch. The stored path passes true and keeps exactly its present condition. The live builder passes false, so the mode comparison is never evaluated. BeanUtils.copyProperties then fills mode, status and the rest from the DTO, as it already does for matched stored rows.

The live builder passes an empty map for the stored IPv6 settings. A gateway with no stored record has no active WAN setting I can rely on, and the stored path only reads getActiveWanSetting after it has a capability list. In fillPortStats the check on portIdWanIpv6SettingMap.isEmpty() short-circuits, so the IPv6 enable and protocol keep whatever the live IPv6 entry supplied. Rows also get no proto from a WAN setting. Protocol is filled only if the DTO has a property with a matching name that copyProperties carries over, which I expect is not the case for most fields. Neither point is a regression, because those rows do not exist today.

Order matters for a detail screen. The stored path follows the capability list order. For the live path I collect into a LinkedHashMap rather than the default map of Collectors.toMap, so rows follow the order the device reports ports. When a port repeats, LinkedHashMap's merge keeps the key at its first position and replaces the value with the later entry. That matches the "last duplicate wins" rule of the stored path while keeping the order stable. This needs one new import, java.util.LinkedHashMap.

For LANs, buildLanStats already accepts a site and a RealTimeGateway, so it works unchanged for the cache-only case. The one wrinkle is the blank site. The cache-only branch lets a blank cached site pass the permission check. Calling lanNetworkRepoService.listBySite with an empty string would mean asking for the networks of no site. So when getSite() is empty I set an empty list instead. When a site is set, the rows are that site's configured LAN networks, overlaid with the live VLAN stats. Live VLANs with no configured network still get no row, exactly as on the stored path.

The cloud notice is posted after these lists are set and carries gatewayDetailVO itself. In cloud deployments the DEVICE_DETAIL notice for a cache-only gateway therefore now includes the port and LAN rows as well. That is intended: the notice and the response stay identical, as they already are on the stored path.

Collaborators are another side effect. fillPortStats calls statisticService.getOsgStat once per call, and buildLanStats calls lanNetworkRepoService.listBySite. Until now the cache-only branch touched only eventBusService. Both of these are already required by the stored path, which is set up through the same setters, so this adds no new wiring requirement in practice. A cache-only gateway with no port stats returns an empty list before any statistics call is made.

Some comments have to change with the code. The class header says buildPortStats and buildLanStats add rows for the detail path; I add a sentence for the cache-only case. The comment above the cache-only branch must no longer claim there are no ports or LANs. The javadoc of fillPortStats has to describe the new parameter, because the mode skip now applies only when requireModeMatch is set.

Here is a concrete case. Take a cache-only gateway in site "A" that reports port 1 as WAN and port 2 as LAN, with port 2 reported twice, and with site "A" configuring VLAN 1 as 192.168.0.1/24. Today the detail has no port rows and no LAN rows. With the change it has two port rows in the order 1, 2. Port 1 carries WAN IPv4 and IPv6 views, with internet state 0 unless the IPv6 entry sets it. Port 2 carries the stats of its second report. There is also one LAN row for VLAN 1 with ip 192.168.0.1 and the live client count, if the device reports VLAN 1. The same gateway with a blank cached site gets the same two port rows and an empty LAN list.

A stored gateway whose port 3 is configured in one mode but reports another still keeps the configured, disconnected row for port 3, because buildPortStats passes true. Tests should cover that unchanged skip. They should also cover the cache-only rows for ordering and duplicates, the blank-site empty LAN list, an empty port stat list giving an empty row list, and the cloud notice carrying the filled lists.

@@ -5,8 +5,9 @@
  * handed to the gateway service and the site mover. In getGatewayDetail, stored fields are copied
  * first and live fields are copied over them. buildPortStats and buildLanStats then add per-port
  * and per-LAN rows, each starting from configured data and overlaid with live stats where a
- * matching port or VLAN is found. In cloud deployments each detail result is also posted as a
- * device notice on the event bus.
+ * matching port or VLAN is found. A gateway known only to the live cache gets port rows built from
+ * the ports it reports and LAN rows for its cached site. In cloud deployments each detail result
+ * is also posted as a device notice on the event bus.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,8 +117,9 @@
         }
 
         // The gateway is known only to the live cache. A blank cached site passes the site check,
-        // and the view holds cached fields only: no ports, LANs, SNMP or IPTV settings, and
-        // needUpgrade fixed to false.
+        // and the view holds no SNMP or IPTV settings and needUpgrade fixed to false. Port rows
+        // come from the ports the device reports, and LAN rows from the networks of the cached
+        // site when one is set; a blank cached site gets an empty LAN list.
         if (gateway == null) {
             if (!StringUtil.isEmpty(realTimeGateway.getSite())
                     && !DeviceParseUtil.matchSite(site, realTimeGateway.getSite())) {
@@ -133,6 +136,11 @@
             // so this step has to follow the copy.
             gatewayDetailVO.setUptimeLong(TimeUtil.parseUpTime(gatewayDetailVO.getUptime()));
             gatewayDetailVO.setCompatible(realTimeGateway.getCompatibleTypeInt());
+            gatewayDetailVO.setPortStats(buildLivePortStats(realTimeGateway));
+            List<OsgLanStatVO> liveLanStats = StringUtil.isEmpty(realTimeGateway.getSite())
+                    ? new ArrayList<>()
+                    : buildLanStats(realTimeGateway.getSite(), realTimeGateway);
+            gatewayDetailVO.setLanClientStats(liveLanStats);
             gatewayDetailVO.setNeedUpgrade(false);
             // In cloud deployments the same view is also broadcast as a DEVICE_DETAIL notice
             // addressed to this single MAC before it is returned.
@@ -268,20 +276,61 @@
                 portStats,
                 gatewayMac,
                 portIdWanIpv6SettingMap,
-                osgPortStatDTOList.stream().collect(Collectors.toMap(OsgPortStatDTO::getPort, Function.identity(), (k1, k2) -> k2))
+                osgPortStatDTOList.stream().collect(Collectors.toMap(OsgPortStatDTO::getPort, Function.identity(), (k1, k2) -> k2)),
+                true
         );
         return portStats;
     }
 
     /**
-     * Overlays live data onto the configured rows in place. A row is skipped entirely when the
-     * device reported nothing for its port or reports a different mode, so such a port keeps its
-     * configured values. For matching rows, WAN ports gain IPv4 and IPv6 views, and traffic
-     * counters are copied from the statistics snapshot when one exists.
+     * Builds port rows for a gateway known only to the live cache, one per reported port in the
+     * order the device lists them; a repeated port keeps its first position and its last stats.
+     * With no reported ports it returns an empty list. There is no stored capability list to
+     * check modes against and no stored WAN setting is read, so every reported port is overlaid
+     * and the WAN IPv6 enable and protocol stay as the live entry gives them.
+     */
+    private List<OsgPortStatVO> buildLivePortStats(RealTimeGateway realTimeGateway) {
+        List<OsgPortStatVO> portStats = new ArrayList<>();
+        List<OsgPortStatDTO> osgPortStatDTOList = realTimeGateway.getPortStatList();
+        if (CollectionUtils.isEmpty(osgPortStatDTOList)) {
+            return portStats;
+        }
+
+        Map<Integer, OsgPortStatDTO> osgPortStatDTOMap = osgPortStatDTOList.stream()
+                .collect(Collectors.toMap(OsgPortStatDTO::getPort,
+                        Function.identity(),
+                        (k1, k2) -> k2,
+                        LinkedHashMap::new));
+        for (Integer port : osgPortStatDTOMap.keySet()) {
+            OsgPortStatVO portStatVO = new OsgPortStatVO();
+            portStatVO.setPort(port);
+            portStatVO.setStatus(PortMode.DISCONNECTED);
+            portStatVO.setWanIpv6Comptent(
+                    DeviceQueries.getRealComponentCount(
+                            realTimeGateway.getMac(),
+                            GatewayComponent.SET_WAN_IPV6.getName()
+                    )
+            );
+            portStats.add(portStatVO);
+        }
+
+        // Mode, status and the remaining fields come from the live entry itself, so the mode
+        // check is not applied here.
+        fillPortStats(portStats, realTimeGateway.getMac(), Collections.emptyMap(), osgPortStatDTOMap, false);
+        return portStats;
+    }
+
+    /**
+     * Overlays live data onto the rows in place. A row is skipped entirely when the device
+     * reported nothing for its port or, when requireModeMatch is set, reports a different mode,
+     * so such a port keeps its configured values. Without requireModeMatch every reported port is
+     * overlaid whatever mode the row holds. For overlaid rows, WAN ports gain IPv4 and IPv6 views,
+     * and traffic counters are copied from the statistics snapshot when one exists.
      */
     private void fillPortStats(List<OsgPortStatVO> portStats, String gatewayMac,
                                Map<Integer, WanPortIpv6SettingPO> portIdWanIpv6SettingMap,
-                               Map<Integer, OsgPortStatDTO> osgPortStatDTOMap) {
+                               Map<Integer, OsgPortStatDTO> osgPortStatDTOMap,
+                               boolean requireModeMatch) {
         // The traffic snapshot is fetched once per call rather than per port; a missing snapshot
         // leaves traffic fields unset on every row.
         ImmutableOsgStat immutableOsgStat = statisticService.getOsgStat(gatewayMac);
@@ -290,7 +339,8 @@
 
         for (OsgPortStatVO port : portStats) {
             OsgPortStatDTO osgPortStatDTO = osgPortStatDTOMap.get(port.getPort());
-            if (osgPortStatDTO == null || !port.getMode().equals(osgPortStatDTO.getMode())) {
+            if (osgPortStatDTO == null
+                    || (requireModeMatch && !port.getMode().equals(osgPortStatDTO.getMode()))) {
                 continue;
             }
             BeanUtils.copyProperties(osgPortStatDTO, port);
